The number beside each slider is always a bare integer, so a reader cannot tell whether "270" on the hue slider means degrees or "50" on the alpha slider means a percentage. Sliders should be able to show a short unit after the number, such as "°" or "%". That unit should stay in place as the slider moves. Sliders that set no unit should look exactly as they do today.

Today `SliderWithNumber` writes the progress into its `TextView` in one place only: the seek bar listener calls `number.setText(String.valueOf(progress))` on every change. The constructor puts a plain "0" in the text view before any change happens. So the label is always the raw integer with nothing around it. The hue slider runs from 0 to 360 because its XML gives that as `android:max`, while the others use the default of 100. Because of this, the same kind of number means degrees on one slider and percent on another, and nothing on screen tells them apart.

I want callers to be able to attach a suffix, and I want the listener and the setter to format the label the same way. So I add a nullable `numberSuffix` field and a private `formatNumber(int progress)` that returns the progress as a string with the suffix appended when one is set. The listener then calls `formatNumber(progress)` instead of `String.valueOf(progress)`. A public `setNumberSuffix(CharSequence)` stores the suffix and redraws the label at once from `seekBar.getProgress()`. That way a suffix set after the slider already holds a value shows up without waiting for the next move.

I considered reading the suffix from a layout attribute in the constructor, next to the existing `android.R.attr.max` lookup. No framework attribute has that meaning, though, and a custom styleable would mean declaring new resources that this class does not own. A plain setter keeps the change inside this class, and `ColorPickerView` can call it after it finds its sliders. I also considered a format string, but a suffix covers the degree and percent cases without making callers handle format errors.

If the suffix is never set, `numberSuffix` stays null and `formatNumber` returns exactly `String.valueOf(progress)`. Every existing slider therefore keeps its current text, and the constructor's initial "0" can stay as it is. Passing null to `setNumberSuffix` returns a slider to that bare form. The `OnProgressChangeListener` still receives the raw int, and `setProgress` and `progressToValue` are untouched, so `ColorPickerView`'s HSVA arithmetic is unaffected. One thing to keep in mind is the text view's `setMinEms(2)`. A suffix makes the label wider, so the seek bar, which has layout weight 1, gives up a little width. That only happens when a caller opts into a suffix.

For example, a hue slider at progress 270 shows "270" now. After `setNumberSuffix("°")` it shows "270°", and moving it to 90 shows "90°". An alpha slider with no suffix at progress 50 still shows "50". A test should check that the label is unchanged without a suffix, and that it updates right after `setNumberSuffix` without any move. It should also check that a later progress change keeps the suffix and that the listener still gets the plain integer.

@@ -25,6 +25,7 @@
     private final SeekBar seekBar;
     private final TextView number;
     private OnProgressChangeListener progressListener;
+    private CharSequence numberSuffix;
 
     public SliderWithNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +46,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                number.setText(String.valueOf(progress));
+                number.setText(formatNumber(progress));
                 if (progressListener != null) {
                     progressListener.onProgressChange(progress, fromUser);
                 }
@@ -63,6 +64,28 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Shows the suffix right after the number, e.g. "°" for the hue or "%" for a percentage.
+     * The listener still gets the plain progress.
+     *
+     * @param suffix the text after the number, or null to show the number alone.
+     */
+    public void setNumberSuffix(CharSequence suffix) {
+        this.numberSuffix = suffix;
+        number.setText(formatNumber(seekBar.getProgress()));
+    }
+
+    /**
+     * @return the progress as shown beside the seek bar, with the suffix when one is set.
+     */
+    private CharSequence formatNumber(int progress) {
+        String text = String.valueOf(progress);
+        if (numberSuffix == null) {
+            return text;
+        }
+        return text + numberSuffix;
     }
 
     /**
